The district picker shows every child district of the current level as one flat list. There is no way to narrow it down. Levels with many entries, such as all cities of a province, force the user to scroll and scan for the right name.

Typing part of a name should narrow the rows of the current level as the user types, without another request to the server. Matching should ignore case and surrounding blanks. If nothing matches, the list and the input should stay on screen and say so. Each newly loaded level should start unfiltered.

Today the fragment posts request 306 with the parent district's key. In onResponse it hands the returned array straight to DistrictAdapter.setData, which replaces the adapter's single JSONArray, and then calls notifyDataSetChanged. getCount, getItem and getView all read that one array. Every row the server sends is therefore shown, and the screen offers no way to reduce them. That is fine for a handful of districts. It is awkward when a level holds dozens of entries and the user already knows the first characters of the name.

The data for a level is already on the device once the response arrives, so filtering can be purely local. A new request per keystroke would add latency and load for nothing, and request 306 only takes a parentID anyway. I want the adapter to keep two arrays. One holds everything the last response delivered. The other holds what is currently shown. setData fills the first and reapplies whatever filter is active. A new setFilter method stores the keyword, rebuilds the shown array and notifies the list. getCount, getItem and getView keep reading the field named data, which now means the shown rows, so their bodies do not need to change.

Matching compares the lower-cased, trimmed keyword against each row's name using contains. I lower-case with Locale.getDefault() on both sides so that Latin letters match regardless of case. For Chinese names the lower-casing is a no-op and contains does the work. Trimming keeps a stray trailing space from hiding every row. An empty keyword short-circuits to the full array, so the unfiltered path does no copying. Rows whose name comes back null are skipped while a filter is active, because they cannot match any text.

For the input itself I considered two placements. One is injecting it into the layout next to the ListView. That would depend on the parent ViewGroup type in fragment_dist_select, which I would rather not assume. The other is a list header built in code, which only depends on the ListView. I build a vertical LinearLayout holding an EditText and a small hint TextView, and add it with addHeaderView(header, null, false) so the header itself is not a selectable item. The rows keep their own click listeners set in getView, so header clicks cannot reach DistrictItemClickListener. The header has to be added before setAdapter on older platform versions. onCreateView runs before onActivityCreated, where the adapter is attached, so adding it at the end of onCreateView satisfies that.

The empty view needs care. As far as I know, ListView wraps the adapter in a HeaderViewListAdapter once a header exists, and that wrapper reports itself empty when the inner adapter is empty. With the current adapter, a filter that matches nothing would make the whole ListView disappear in favour of emptyView. That would take the search box with it, and the user could no longer fix the typo. So the adapter overrides isEmpty to report emptiness of the full, unfiltered array instead of the shown one.

The effect is that emptyView keeps its present job. It shows "加载中..." before the first response, "未发现信息" for an empty level and the failure text from onFailure. A filtered-out list stays visible with its header. Inside the header, the hint TextView becomes visible exactly when the level has rows but none match. Toggling GONE and VISIBLE inside a LinearLayout behaves cleanly, whereas hiding a header or footer view directly tends to leave a gap in a ListView.

The filter has to be reset when the level changes. loadDistricts is the entry point for fetching a level. Besides onActivityCreated, it is probably also what the item and back listeners call after swapping data. There I clear the EditText if it holds any text. The TextWatcher's afterTextChanged then calls adapter.setFilter with an empty string, so the adapter and the input cannot drift apart. The watcher checks adapter for null because the header exists before onActivityCreated creates the adapter. loadDistricts itself runs only after the adapter exists, so clearing there is safe.

When the response for the new level arrives, setData applies the now-empty filter and all rows appear. If the user starts typing while the request is still in flight, setData applies the typed filter to the new rows as soon as they land. That seems like the right behaviour rather than a race.

onResponse stays as it is. An empty or missing array still leaves the previous rows in place and only changes the empty text, and its comment remains accurate. One consequence is that the full array is not replaced in that case. The filter then keeps acting on the previous rows, which is consistent with what the user sees.

Take a level whose response holds 朝阳区, 海淀区 and 东城区. Today all three rows are shown and nothing can narrow them. Afterwards, typing 海 leaves one row, 海淀区. Its click listener is still built from that row's own id and name in getView, so tapping it selects 海淀区 exactly as before. Typing " 东 " with blanks also yields 东城区 after trimming. Typing xyz yields zero rows: getCount returns 0, isEmpty returns false because three districts are loaded, the list stays with its header, and the hint reads that no district matches. Deleting the text brings back all three.

A level with Latin names behaves the same way. A row named Central matches the keyword cen because both sides are lower-cased before contains.

selectedId handling is untouched. The check mark in getView still compares each shown row's id with selectedId, so a marked district keeps its mark whenever it survives the filter. getItemId still returns 0, and nothing else in the fragment relies on positions. Because positions now refer to the filtered array, anything that indexes the adapter by position sees the shown rows, and the header adds no offset to getView's position argument. The data field stays private, so DistrictItemClickListener, which holds a DistrictAdapter reference, probably only touches selectedId, fragment and notifyDataSetChanged. Those still exist with the same meaning. BackClickListener and SelectedDistrict only construct or hold the fragment, so they are unaffected.

The new code needs EditText, LinearLayout, TextWatcher, Editable and java.util.Locale as imports, all from the platform or the standard library the file already relies on. The padding is computed from display density, so the header looks the same on different screens without a new dimension resource.

A test should pin down several things. setData followed by setFilter with a partial name leaves only matching rows in getCount. An empty or blank keyword restores the full count. isEmpty reflects the loaded array and not the filtered one. The hint view is visible only when loaded rows exist and none match. A new setData keeps applying an active filter. Calling loadDistricts clears the input and hence the filter.

@@ -9,10 +9,14 @@
 package com.cyvizo.runstar.merchants.activity.merchants;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 import com.cyvizo.runstar.merchants.util.ParseData;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +50,14 @@
 	
 	private ListView listView;
 	private TextView emptyView;
+	/**
+	 * Search box shown above the rows; typing narrows the current level by district name.
+	 */
+	private EditText searchView;
+	/**
+	 * Shown inside the search header when the loaded level has rows but none match the filter.
+	 */
+	private TextView noMatchView;
 	private DistrictAdapter adapter;
 	
 	@Override
@@ -75,8 +88,56 @@
 		closeView.setOnClickListener(new CloseClickListener(this));
 		
 		listView.setEmptyView(emptyView);
+		// Added before onActivityCreated sets the adapter, as older ListViews require.
+		listView.addHeaderView(createSearchHeader(), null, false);
 		
 		return v;
+	}
+	
+	/**
+	 * Builds the search box that sits above the rows, together with the hint shown when the typed
+	 * text matches no district of the current level.
+	 */
+	private View createSearchHeader() {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		
+		LinearLayout header = new LinearLayout(getActivity());
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+		
+		searchView = new EditText(getActivity());
+		searchView.setSingleLine(true);
+		searchView.setHint("输入名称筛选");
+		searchView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The header exists before onActivityCreated creates the adapter.
+				if(adapter != null) {
+					adapter.setFilter(s.toString());
+				}
+			}
+		});
+		header.addView(searchView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		noMatchView = new TextView(getActivity());
+		noMatchView.setText("没有匹配的地区");
+		noMatchView.setPadding(0, padding, 0, 0);
+		noMatchView.setVisibility(View.GONE);
+		header.addView(noMatchView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		return header;
 	}
 	
 	@Override
@@ -101,6 +162,10 @@
 	 */
 	public void loadDistricts() {
 		emptyView.setText("加载中...");
+		// A new level starts unfiltered; clearing the box also resets the adapter's filter.
+		if(searchView.length() > 0) {
+			searchView.setText("");
+		}
 		HashMap<String,String> params = new HashMap<String,String>();
 		params.put("parentID", data.getStrKey());
 		this.contextHelper.postParams(306, params);		
@@ -128,7 +193,15 @@
 	}
 	
 	public class DistrictAdapter extends BaseAdapter {
+		/**
+		 * Every district of the current level as delivered by the last response.
+		 */
+		private JSONArray allData = new JSONArray();
+		/**
+		 * The rows actually shown: allData narrowed by the current filter.
+		 */
 		private JSONArray data = new JSONArray();
+		private String filter = "";
 		/**
 		 * Starts as the cached code from getFavDiscCode, so that district is marked until a
 		 * final-level click replaces it.
@@ -138,7 +211,45 @@
 		final DistrictSelectFragment fragment = DistrictSelectFragment.this;
 		
 		public void setData(JSONArray data) {
-			this.data = data;
+			this.allData = data;
+			applyFilter();
+		}
+		
+		/**
+		 * Narrows the shown rows to districts whose name contains the keyword, ignoring case and
+		 * surrounding blanks; an empty keyword shows the whole level again.
+		 */
+		public void setFilter(String keyword) {
+			filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+			applyFilter();
+			notifyDataSetChanged();
+		}
+		
+		private void applyFilter() {
+			if(filter.length() == 0) {
+				data = allData;
+			} else {
+				JSONArray matches = new JSONArray();
+				for(int i = 0; i < allData.length(); i++) {
+					JSONObject json = allData.optJSONObject(i);
+					String name = JsonUtils.getString(json, "name");
+					if(name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+						matches.put(json);
+					}
+				}
+				data = matches;
+			}
+			noMatchView.setVisibility(allData.length() > 0 && data.length() == 0
+					? View.VISIBLE : View.GONE);
+		}
+		
+		/**
+		 * Empty only while nothing has been loaded, so the list with its search box stays on screen
+		 * when the filter matches nothing, and the empty view is kept for loading and errors.
+		 */
+		@Override
+		public boolean isEmpty() {
+			return allData.length() == 0;
 		}
 		
 		@Override
